The games banner shows the wrong background when it first appears. Until its width has been reported back, the gradient is laid out for a made-up width, so the first frame is a flat orange block and the yellow glow only pops in afterwards. The same lag follows any width change, such as a rotation or a resized window, and each one makes the whole banner recompose just to repaint its background. The gradient should fit the banner's real size on every frame, including the first, without that extra recomposition. Its settled look, with its colours and proportions, must stay as it is.

The banner's gradient depends on its width: the radius is 55% of the width, the centre sits at half the width, and the centre lies 120dp above the top edge. Composition runs before layout, so GamesEldeTixBannerContent does not know the width when it builds the brush. It works around this with a nullable IntSize state that onSizeChanged fills in, and it reads that state while building the brush.

The cause of the visible problem is that order of phases. On the first composition size.value is null, so the radius comes from a stand-in width of 100 and the centre's x is 0. Layout then reports the real size, the state write invalidates the composable, and a brush with the right geometry exists at the earliest on the following frame. Whatever is drawn before that uses the fallback.

Take a banner 1000px wide at density 2. In the first pass the radius is 55px and the centre is at (0, -240). Every point inside the banner is at least 240px from that centre, which is far beyond the radius. The default clamp mode fills everything past the radius with the last stop, so the whole banner is 0xFFF6791E, a flat orange.

Once the size arrives, the radius becomes 550px and the centre moves to (500, -240). The middle of the top edge is then 240px out, about 0.44 of the radius, which falls between the 0.33 and 0.66 stops and gives the yellow to amber glow. The top corners are about 555px out, so they take the last colour. The jump from flat orange to this picture is the flash.

A width change has the same fault in another form. If the banner goes from 1000px to 2000px, the frame that first draws the new width still has radius 550 and centre x 500, so the glow hangs over the left part and the rest is orange. If the width is animated, the gradient trails the layout for the whole animation, and each step costs a recomposition that changes nothing except the background.

The geometry is only needed when the background is painted, and at that moment the size is known. Compose has a type for this: ShaderBrush asks its subclass for a shader through createShader and passes the size being filled. A small subclass that holds the banner's geometry therefore receives the real width from the first draw onwards. I add GamesEldeTixBannerGradient as that subclass, and the size state and the onSizeChanged call are no longer needed.

With the new code, the same 1000px banner at density 2 asks for a shader once, at its real size, and gets radius 550px and centre (500, -240) on the first frame. After a change to 2000px, the first draw at that width gets radius 1100px and centre (1000, -240). No frame is drawn with the 55px fallback, because the fallback no longer exists.

I considered BoxWithConstraints, which would also give a width early enough. It brings subcomposition into a simple banner, and it still ties the gradient to composition, so every width change would recompose the content. Choosing a better stand-in, such as the screen width, would only make the first frame less wrong, and it would fail wherever the banner is narrower than the screen. Drawing the gradient by hand with a drawWithCache modifier would mean bypassing surfaceWithBrush, which already takes care of the shape and elevation.

The chain keeps calling surfaceWithBrush with the brush as backgroundBrush. That function presumably accepts any Brush and paints it over its own bounds, as it must already do for the result of Brush.radialGradient. It still has to be checked that it does nothing specific to one kind of brush. Those bounds should match what onSizeChanged reports today, since the two modifiers sit next to each other in the chain.

createShader receives a size but no density, and the 120dp offset needs one. I pass the Density into the class and remember the brush with that density as its key. A new brush is then made only when the density changes, for example when the banner moves to another display. Changes of coinsAmount or of the loading state reuse the same instance, and ShaderBrush itself keeps the shader for the last size it was asked for.

The settled picture has to stay the same, so I carry the numbers over unchanged: the four stops and their colours, the 0.55 fraction and the 120dp rise. Today's centre uses integer division, so a 1001px width gives 500 and not 500.5, and I keep that rounding by halving whole pixels. RadialGradientShader clamps by default, as Brush.radialGradient does, so the area beyond the radius still takes the last colour.

An empty size needs one guard. A zero width gives a radius of 0, and Android's radial gradient throws for a radius that is not positive. Compose probably skips shader creation for an empty area in the versions that matter, but I would rather not rely on that inside a class of our own. The radius therefore never falls below one pixel, which has no effect at any width where the banner can actually be seen.

RadialGradientShader wants colours and stops as two separate lists. I keep them as pairs in one list, as they read now, and split them inside the class, so that a colour can never drift away from its position. The class and its two geometry functions are internal, which lets tests in the module reach them without drawing anything. The signature of GamesEldeTixBannerContent is untouched, so callers have nothing to adapt.

A plain unit test can pin the geometry. With Density(2f) and a 1000 by 120 size it should expect a radius of 550, within float tolerance, and a centre of (500, -240). A width of 1001 should still give centre x 500, and an empty size should give a radius of 1. A screenshot of the very first frame would be a useful second test, because the top middle should already show the glow there, and that is exactly what fails today.

@@ -1,6 +1,7 @@
 /*
  * Renders a 60dp banner with a coin image, a title, a subtitle carrying the coin count and an
- * outlined button, all over a radial gradient sized from the measured width. GamesEldeTixBanner
+ * outlined button, all over a radial gradient that GamesEldeTixBannerGradient works out from the
+ * size it is drawn at, so it fits the banner from the first frame on. GamesEldeTixBanner
  * gets the view model, collects its UI state and events, and hands plain values and the click
  * callback to GamesEldeTixBannerContent, which renders only from its arguments. Each ShowAds event
  * the view model emits calls showAds with the activity read during composition.
@@ -23,19 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -108,42 +110,13 @@
     onClick: () -> Unit = NoOpAction,
 ) {
     val density = LocalDensity.current
-    // radius = 55% of the width, center 120dp above the top edge
-
-    val size = remember { mutableStateOf<IntSize?>(null) }
-    // Radial gradient for the banner background
-    val brush =
-        run {
-            // Four stops spread evenly from centre to radius; with radialGradient's default clamp
-            // mode the last colour fills everything beyond the radius.
-            val colors =
-                arrayOf(
-                    0f to Color(0xFFFEE58C),
-                    0.33f to Color(0xFFF7D046),
-                    0.66f to Color(0xFFF0A03F),
-                    1f to Color(0xFFF6791E),
-                )
-            // Before the first size report size is null, so radius falls back to 55px and centerX
-            // to 0; once onSizeChanged reports a width of 1000px, radius becomes 550px and centerX
-            // 500px.
-            val radius = (size.value?.width?.toFloat() ?: 100f) * 0.55f
-            // Negative y places the centre above the top edge; at density 2.0 this is -240px, so
-            // the banner's top already lies 240px out along the gradient.
-            val centerY = -with(density) { 120.dp.toPx() }
-            val centerX = (size.value?.width?.div(2) ?: 0).toFloat()
-            Brush.radialGradient(
-                colorStops = *colors,
-                center = Offset(centerX, centerY),
-                radius = radius,
-            )
-        }
-    // onSizeChanged sits before padding, so it reports the full banner size; writing size then
-    // recomposes this function with the real width.
+    // Radial gradient for the banner background. The brush is handed the real size when it is
+    // drawn, so no measured size is kept here and only a new density calls for a new brush.
+    val brush = remember(density) { GamesEldeTixBannerGradient(density) }
     val background =
         modifier
             .fillMaxWidth()
             .height(60.dp)
-            .onSizeChanged { size.value = it }
             .surfaceWithBrush(
                 backgroundBrush = brush,
                 shape = RoundedCornerShape(16.dp),
@@ -221,3 +194,66 @@
         )
     }
 }
+
+// Four stops spread evenly from centre to radius; with RadialGradientShader's default clamp mode
+// the last colour fills everything beyond the radius.
+private val BannerGradientStops =
+    listOf(
+        0f to Color(0xFFFEE58C),
+        0.33f to Color(0xFFF7D046),
+        0.66f to Color(0xFFF0A03F),
+        1f to Color(0xFFF6791E),
+    )
+
+// Distance from the banner's top edge up to the gradient centre.
+private val BannerGradientCenterRise = 120.dp
+
+// Share of the banner width that the gradient radius spans.
+private const val BANNER_GRADIENT_RADIUS_FRACTION = 0.55f
+
+// A radial gradient needs a radius above zero, which an empty size would not give.
+private const val BANNER_GRADIENT_MIN_RADIUS_PX = 1f
+
+/**
+ * Radial gradient behind the banner, laid out for the size it is drawn at.
+ *
+ * The radius is 55% of the width and the centre lies 120dp above the middle of the top edge.
+ * [createShader] receives the drawn size, so the gradient fits the banner on its first frame and
+ * follows later width changes without a recomposition.
+ *
+ * @param density converts the distance of the centre from the top edge to pixels.
+ */
+internal class GamesEldeTixBannerGradient(
+    private val density: Density,
+) : ShaderBrush() {
+    private val colorStops = BannerGradientStops.map { it.first }
+    private val colors = BannerGradientStops.map { it.second }
+
+    override fun createShader(size: Size): Shader =
+        RadialGradientShader(
+            center = centerFor(size),
+            radius = radiusFor(size),
+            colors = colors,
+            colorStops = colorStops,
+        )
+
+    /**
+     * Centre of the gradient in pixels, for a banner of the given [size].
+     */
+    internal fun centerFor(size: Size): Offset {
+        // Halves whole pixels, so an odd width rounds down: 1001px gives 500px.
+        val centerX = (size.width.toInt() / 2).toFloat()
+        // Negative y places the centre above the top edge; at density 2.0 this is -240px, so
+        // the banner's top already lies 240px out along the gradient.
+        val centerY = -with(density) { BannerGradientCenterRise.toPx() }
+        return Offset(centerX, centerY)
+    }
+
+    /**
+     * Radius of the gradient in pixels, for a banner of the given [size]; 1000px of width give
+     * 550px.
+     */
+    internal fun radiusFor(size: Size): Float =
+        (size.width * BANNER_GRADIENT_RADIUS_FRACTION)
+            .coerceAtLeast(BANNER_GRADIENT_MIN_RADIUS_PX)
+}
